The arena check is one long test that runs the info page, the rules dialog, the rank list and two rounds of matching in sequence on a single account. When an early step fails, nothing after it runs, so one broken rules dialog hides whether the rank list and matching still work. The completed match is also only tried after a cancelled round on the same account, never from a fresh arena. Each part of the arena should be checked on its own new account, so failures point at one part. The dismissed rules dialog should also be confirmed closed.

Today the single test method creates one account, adds a team of level 15 with six heroes, opens the arena from the menu, and then walks through everything. It checks the info text and the reward button, opens and dismisses the rules, opens the rank list and finds the player's row, goes back, starts matching and cancels it, and finally starts matching again and waits for the battle. Every step runs on the state the one before it left. A failing assertion ends the method, so the later checks never run.

Take the rules check as an example. If contentOf(rules) no longer starts with "竞技场开放时间：", the assertTrue throws. The method then never clicks btCheckRank, never calls pickTeam, and never waits for BattleActivity. The report shows one red test named infoRulesRankListThenMatchingCancelledAndMatched. It says nothing about whether the rank list or matching are fine. The same goes for a slow info reply. The waitUntil on "arena info" timing out would mask all five parts at once.

There is a second, quieter coupling. The matched round always runs right after a cancelled round on the same account. So the only completed match the test ever covers is one that follows a cancel. If the server or the arena kept some leftover state from the cancel, the matched round would exercise that path and never the plain one a player meets on first entering. Nothing in the test covers matching from a freshly opened arena.

I want five tests, each starting from its own new account and its own freshly opened arena. The info test checks the text pattern and the reward button. The rules test opens and dismisses the dialog. The rank list test finds the player and goes back to the info page. The cancel test matches and cancels. The matched test matches and waits for the battle. Each name says which part it covers, so a red test points at one screen feature.

The setup is the same for all five. They need the team of level 15 with heroes 2, 5, 7, 9, 32 and 39, enterGame, and openFromMenu with index 2. So the setup belongs in one private helper that takes the account's tel and returns the ArenaActivity. I also move the wait for the info text into that helper. The rules and rank buttons in the current method are only clicked after tvArena has text, and I want every new test to start from the same loaded page the old sequence had reached. The comment about the info text arriving after a server reply moves with that wait. The comment explaining the addTeam numbers moves with the addTeam call.

The helper takes tel rather than creating the account itself. The rank list test needs tel to read the nickname through accountField, and the cancel test needs it to read pendingMatch. The info, rules and matched tests only need the activity, so they pass newAccount() straight in. I could have used a setup method with fields instead. The base class probably already runs its own setup and teardown, though, and a plain helper call keeps the order within each test obvious and leaves that lifecycle alone.

pickTeam needs no change. It already works from whatever arena it is given: it clicks btTeamSelect, launches the picker from the started intent, and feeds the result back with receiveResult. Only its description in the header comment changes. It now serves two separate tests rather than two rounds of one test. I also rewrite the header and the class comment, because both describe a single sequence ending in two rounds on one account, and that is no longer true.

One sharpening falls out of splitting the rules check. Today rules.dismiss() is called and nothing confirms it took effect, because the next thing the method does is click the rank button. Now that the rules test ends there, I assert that rules.isShowing() is false afterwards. That catches a dialog that refuses to close. No existing check is loosened. The info pattern, the reward text, the rank row search with its null-tolerant row check, the pendingMatch waits, the isPvP extra and the positive battleId all stay exactly as they are.

A few edge cases need thought. In the cancel test, the comment before idleFor(1100) says over a second passes since the last tap. In the new test the last tap before the cancel is still the choose in the picker, as it was in the first round today, so that remains true. In the matched test the wait dialog variable becomes wait rather than wait2, since there is no first dialog in that method anymore. The final assertFalse is renamed to match. The comment before waitForStarted changes from "this round" to the matching in this test, because there are no rounds any more.

Cost and server load are the obvious trade-off. Five accounts are created where one was. The rank list test already expects a shared server where every account is ranked and the player's row has to be scrolled into view, so extra accounts do not break its search. They only make the list longer. Each test also pays for entering the game and waiting for the arena info. I accept that, because independent results are worth more here than saving a few server round trips.

Here is one example under the new lines. Suppose the cancel button stops working, so pendingMatch never returns to 0. Today the "matching cancelled" wait times out and the matched round never runs. With separate tests, matchingCancelledFromTheWaitDialog fails on that same wait. matchingCompletedByTheServerPushStartsTheBattle still runs on its own account, with a fresh pickTeam, and reports separately whether the server's push opens a BattleActivity intent with isPvP true and battleId above 0. The info, rules and rank tests pass or fail on their own merits.

The new tests should pin down the same facts as before, each in isolation. A new account shows 1000 points, 100 credit and 0% win rates, with a reward button reading "竞技宝箱\n需要赢5场，当前赢0场". The rules dialog starts with its opening-time line and closes on dismiss. The player's nickname appears in its bound rank row, and back returns to the ArenaFragment page. A cancel clears pendingMatch and closes the wait dialog. A match from a fresh arena starts the PvP battle and closes the wait dialog.

@@ -1,8 +1,10 @@
 /*
- * Drives the arena screen against the game server for a new account holding one six-hero team of
- * level 15: the info text and reward button, the rules dialog, the rank list, and then two rounds
- * of matching. pickTeam serves both rounds. It runs the team picker from the intent the arena
- * started, picks the first team, and passes the picker's result back to the arena with
+ * Drives the arena screen against the game server. Each test opens the arena for its own new
+ * account holding one six-hero team of level 15, so that one part failing leaves the others to
+ * run: the info text and reward button, the rules dialog, the rank list, matching cancelled from
+ * the wait dialog, and matching completed by the server. pickTeam serves both matching tests. It
+ * runs the team picker from the intent the arena started, picks the first team, and passes the
+ * picker's result back to the arena with
  * receiveResult. The account's pendingMatch field on the server is read to keep the wait dialog's
  * steps in step with the server's state.
  */
@@ -33,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Arena: the info, the rules, the rank list, matching cancelled, then matched by the server's push. */
+/**
+ * Arena: the info, the rules, the rank list, matching cancelled, and matched by the server's push,
+ * each on its own account.
+ */
 public class ArenaJobTest extends AdventureJobBase {
 
     /** The team button, the team picker (six heroes of level 15), the chosen team back to the arena. */
@@ -53,30 +58,49 @@
         shadowOf(arena).receiveResult(pick, shadowOf(teams).getResultCode(), shadowOf(teams).getResultIntent());
     }
 
-    @Test
-    public void infoRulesRankListThenMatchingCancelledAndMatched() {
-        String tel = newAccount();
+    /**
+     * The six-of-level-15 team added to the account, the game entered and the arena opened from the
+     * menu, waiting until the info text has come from the server so that every test starts from a
+     * loaded info page.
+     */
+    private ArenaActivity openArena(String tel) {
         // 15 is the level and the six numbers after it are the team's heroes, the six-of-level-15
         // team the arena accepts.
         addTeam(tel, 15, 2, 5, 7, 9, 32, 39);
         ArenaActivity arena = openFromMenu(enterGame(tel), 2, ArenaActivity.class);
+        TextView tvArena = page(arena, ArenaFragment.class).findViewById(R.id.tvArena);
+        // The info text arrives after a server reply, so it is empty at first.
+        waitUntil("arena info", () -> tvArena.getText().length() > 0, WAIT_MS);
+        return arena;
+    }
 
+    @Test
+    public void infoShowsANewAccountsStanding() {
+        ArenaActivity arena = openArena(newAccount());
         View info = page(arena, ArenaFragment.class);
         TextView tvArena = info.findViewById(R.id.tvArena);
-        // The info text arrives after a server reply, so it is empty at first.
-        waitUntil("arena info", () -> tvArena.getText().length() > 0, WAIT_MS);
         // The rank name varies, while 1000 points, 100 credit and 0% win rates are what a new
         // account holds.
         assertTrue(tvArena.getText().toString(), tvArena.getText().toString().matches(
                 "当前段位：.+。\n当前积分：1000。\n当前信誉分：100。\n当前段位胜率：0%，当前赛季胜率：0%。"));
         assertEquals("竞技宝箱\n需要赢5场，当前赢0场", ((TextView) info.findViewById(R.id.btReward)).getText().toString());
+    }
 
-        click(info.findViewById(R.id.btCheckRule));
+    @Test
+    public void rulesDialogOpensFromTheInfoPage() {
+        ArenaActivity arena = openArena(newAccount());
+        click(page(arena, ArenaFragment.class).findViewById(R.id.btCheckRule));
         Dialog rules = waitForDialog("rules");
         assertTrue(contentOf(rules), contentOf(rules).startsWith("竞技场开放时间："));
         rules.dismiss();
+        assertFalse(rules.isShowing());
+    }
 
-        click(info.findViewById(R.id.btCheckRank));
+    @Test
+    public void rankListShowsThePlayerThenBackReturnsToTheInfo() {
+        String tel = newAccount();
+        ArenaActivity arena = openArena(tel);
+        click(page(arena, ArenaFragment.class).findViewById(R.id.btCheckRank));
         RecyclerView ranks = listIn(page(arena, RankListFragment.class));
         List<?> ranked = waitForRows(ranks, 1);
         String me = (String) accountField(tel, "nickname");
@@ -93,8 +117,12 @@
         assertTrue(rows.toString(), rows.get(mine) != null && rows.get(mine).contains(me));
         arena.onBack();
         page(arena, ArenaFragment.class);
+    }
 
-        // matching, cancelled from the wait dialog
+    @Test
+    public void matchingCancelledFromTheWaitDialog() {
+        String tel = newAccount();
+        ArenaActivity arena = openArena(tel);
         pickTeam(arena);
         Dialog wait = waitForDialogSaying("系统正在匹配，请耐心等候！");
         // Cancelling before the server records the match would leave nothing to cancel.
@@ -104,15 +132,18 @@
         click(wait.findViewById(R.id.btn_cancel));
         waitUntil("matching cancelled", () -> (Integer) accountField(tel, "pendingMatch") == 0, WAIT_MS);
         assertFalse(wait.isShowing());
+    }
 
-        // matching again: the server's push of the match starts the PvP battle
+    @Test
+    public void matchingCompletedByTheServerPushStartsTheBattle() {
+        ArenaActivity arena = openArena(newAccount());
         pickTeam(arena);
-        Dialog wait2 = waitForDialogSaying("系统正在匹配，请耐心等候！");
-        // Nothing cancels this round, so the server's match push opens the battle.
+        Dialog wait = waitForDialogSaying("系统正在匹配，请耐心等候！");
+        // Nothing cancels the matching here, so the server's match push opens the battle.
         Intent battle = waitForStarted(BattleActivity.class);
         assertTrue(battle.getBooleanExtra("isPvP", false));
         // battleId defaults to 0 when absent, so a positive id shows the battle was set up.
         assertTrue(battle.getIntExtra("battleId", 0) > 0);
-        assertFalse(wait2.isShowing());
+        assertFalse(wait.isShowing());
     }
 }
